The tests only check the dd-MM-yyyy date helpers in whatever time zone the build machine runs in. A helper that turns local midnight into another calendar day would pass on a machine set to UTC and fail elsewhere. The goal-SIP check with interest covers only a single year. Add cases that pin the date round trip in zones far from UTC and the compounding over more than one year.

`convertsDates` parses "05-03-2024", formats it back and moves it ahead by ten and by two years, all under the default time zone of whatever machine runs the suite. That zone is often UTC, where local midnight and UTC midnight are the same instant. A date helper that parses in one zone and formats or adds years in another would only show the bug where the two midnights fall on different days. The RSS test already sets and restores the default zone in a `finally` block, so the suite has a pattern for this. The date helpers are not yet checked that way.

I want a test that repeats the round trip and both `getYearAheadDate` calls under two zones at the far ends of the offset range: Pacific/Kiritimati at +14 hours and Pacific/Pago_Pago at -11 hours. Neither zone observes daylight saving, so adding years cannot move the time across a shift and make the test flaky. In the first zone, local midnight on 5 March 2024 falls on a different UTC date, 4 March; in the second it falls at 11:00 UTC on 5 March itself. The loop sets the zone before parsing, so each parse and format happens under that zone. Each assertion carries the zone id as its message, so a failure names the zone. I restore the original zone in `finally`, as the RSS test does. I place the new test at the end of the file so it does not touch the existing cases. In both zones the expected strings are the ones `convertsDates` already expects: "05-03-2024", "05-03-2034" and "05-03-2026".

For the goal SIP, the interest case uses one year at 12%. Its target, 12682.50301319698, is exactly 1000 × (1.01^12 − 1) / 0.01. So the calculator works with a monthly rate of one twelfth of the yearly rate, and each payment lands at the end of its month. With a single year, though, the test cannot tell whether years become months correctly once interest is involved. The no-interest case checks that conversion only for a plain division. I add a two-year case. Squaring 1.01^12 = 1.1268250301319698 gives 1.01^24 ≈ 1.2697346485319, so 24 payments of 1000 grow to about 26973.46485319150. Passing that target with 12.0 and 2 should give back 1000.0 within 1e-6.

If the calculator treated the third argument as months, or compounded yearly, the result would be far from 1000. The fourth argument stays 0.0, as in the existing cases. I leave its meaning out of these tests.

I also extend the Javadoc above the SIP test so it explains the compounding the new case relies on. No existing assertion changes and none is loosened. The new test changes only the default time zone, and it restores it.

@@ -64,6 +64,7 @@
 
     /**
      * The third argument is in years: 10 years is 120 months, and 1200000 / 120 = 10000 a month.
+     * With interest, each payment compounds monthly at a twelfth of the yearly rate until the end.
      */
     @Test
     public void goalSipCalculatorSpreadsOrCompounds() {
@@ -71,6 +72,8 @@
         assertEquals(10000.0, CommonHelper.goalSipCalculator(1200000.0, 0.0, 10, 0.0), 1e-9);
         // 12% a year: 1000 a month for 12 months grows to 12682.50.
         assertEquals(1000.0, CommonHelper.goalSipCalculator(12682.50301319698, 12.0, 1, 0.0), 1e-6);
+        // Over 2 years, 24 payments of 1000 grow to 1000 * (1.01^24 - 1) / 0.01 = 26973.46.
+        assertEquals(1000.0, CommonHelper.goalSipCalculator(26973.46485319150, 12.0, 2, 0.0), 1e-6);
     }
 
     @Test
@@ -98,4 +101,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void convertsDatesInZonesFarFromUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At +14 and -11 hours, local midnight falls on another UTC day; neither zone has DST.
+            for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Date date = CommonHelper.getDateFromString("05-03-2024");
+                assertEquals(id, "05-03-2024", CommonHelper.getStringFromDate(date));
+                assertEquals(id, "05-03-2034", CommonHelper.getYearAheadDate(date));
+                assertEquals(id, "05-03-2026", CommonHelper.getYearAheadDate(date, 2));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
